When marking attendance, the date picker lists every day of an event as a bare date. The user only learns that a day is still ahead by tapping it and being turned away, and a long event always opens at its first day. Both pickers should show which day is today and which are still to come, and open at today when the event includes it. For attendance, upcoming days should be visible but not pickable, and an event that has not started should say when attendance begins instead of offering a list. Image upload must still accept any day.

The picker serves two buttons, upload and mark attendance, and it treats them identically. It receives the two event date strings, turns them into a list of dd-MM-yyyy strings, shows them with a plain ArrayAdapter and parses the tapped string back into a Date. Nothing in the list tells one day from another, so the user has to know today's date and find it unaided.

The rule that attendance cannot be marked ahead of time only appears after the pick. The click handler for marking compares the selected day with today and, when it lies later, calls showFutureDateError, which shows a short toast. By then the dialog is closing, so the user has to tap the button again and guess better. The cause is that the picker never learns which days its caller can accept.

Take an event from 2024-05-10 to 2024-05-14 with today being 12 May 2024. At present the list reads 10-05-2024 through 14-05-2024, five rows that look alike, and tapping 13-05-2024 yields only the toast. With the new behaviour the third row reads 12-05-2024 (Today), the last two end in (Upcoming), and in the attendance picker those two are dimmed and ignore taps. The first two rows stay bare dates and still open the marking screen.

The second example is an event that begins on 2024-06-01, opened on the same 12 May. Today the attendance picker offers a full list in which every single choice is refused. Simply disabling rows would leave a dialog where nothing but Cancel works, which is hardly better. So when the start lies after today and future days are not allowed, I skip the dialog and show a toast saying that attendance can be marked from 01-06-2024.

I want the restriction to be a parameter of showDateSelectionDialog rather than a fixed rule, because the two callers differ. The upload handler passes whatever day was picked to onItemClick with no date check at all, so upcoming days are acceptable there now and have to stay so. Passing allowFutureDays explicitly at both calls, with no default, makes each button state its own policy where it is wired.

One alternative is to leave future days out of the attendance list altogether. That would be shorter, but a five-day event would then appear to have only three days, and someone checking the schedule could take that for wrong data. Keeping the rows visible, labelled and dimmed shows the whole event and explains why a row does not respond. The label matters for that, since a dimmed row alone gives no reason.

To decide anything per day, the picker needs real dates rather than text. I therefore have generateDateRange return Date values and build the labels only when the rows are made. That also removes the round trip in which the click callback parses the displayed string, which would cope with a suffix on the label only because SimpleDateFormat ignores trailing text. Each day goes through getDateOnly, so the callback still receives a Date at the start of the day, as it does from parsing a date-only string.

The row behaviour belongs in an ArrayAdapter subclass that overrides isEnabled, areAllItemsEnabled and getView. The platform list already ignores taps on rows whose adapter reports them as disabled, so the dialog's click callback needs no check of its own. In getView the alpha has to be set on every call, to 1f as well as to 0.4f, because rows are recycled while scrolling and a past day could otherwise inherit the dimmed look of an upcoming one.

With that in place, the future branch in the marking handler has nothing left to catch. The picker fixes today when it opens, and the handler computes its own value after the tap, so ordinary passing of time can only turn a day from today into a past one. A later day could reach the handler only if the device clock or time zone moved backwards while the dialog was open. I accept that and drop the branch, so the rule has one home.

The late check has to stay in the handler. It depends on the moment of the tap, because picking today after 23:59 shows the late message, and a picker opened at 23:50 cannot know how long the user will wait. It becomes the first test in the chain, and everything else still leads to the marking screen. The comment describing the order of the checks has to be rewritten, since it speaks of a future day being rejected first.

A picker left open over midnight deserves a thought. If it opens at 23:58 and the user taps the row marked as today at 00:02, the handler takes a fresh today, sees the picked day as earlier and opens the screen as a previous-day entry, just as it would now. The row for the new day stays dimmed until the picker is opened again. That is a small inconvenience, and it keeps the labels and the enabled rows consistent with each other.

Opening at today is a matter of finding the index of today in the list and calling setSelection on the dialog's list view once it is shown. In the five-day example the index is 2. When today is outside the event, as with uploads for one that finished last week, no index is found and the list opens at the top as before. This applies to both buttons, since a month-long event is equally tedious to scroll in either of them.

Odd data mostly keeps its present outcome. If either date fails to parse, the method still returns before showing anything. An end before the start still gives an empty list, and so an empty dialog, with one exception: for attendance, when that start also lies ahead, the new message appears instead of the empty picker. I find that reasonable, as the start date is the only usable fact there. AttendanceActivity constructs the adapter and calls updateList, and neither of those signatures moves.

A test should pin the boundary around today, because that is where the comparison could slip: yesterday enabled and bare, today enabled and labelled, tomorrow dimmed and refused for attendance yet accepted for upload. An event starting today must show the picker, while one starting tomorrow must show the message with its start date. I would also check that the Date handed to the upload listener is the start of the tapped day, and that today's row is the one the list opens at when the event is long enough to scroll.

@@ -110,12 +110,13 @@
         // attached whatever icon uploadButtonStatus chose, and nothing happens if either event
         // date fails to parse, because the dialog is then not shown.
         binding.uploadImageView.setOnClickListener {
-            showDateSelectionDialog(context, startDate, endDate) { selectedDate ->
+            showDateSelectionDialog(context, startDate, endDate, true) { selectedDate ->
                 onImageUploadClickListener.onItemClick(selectedDate, position)
             }
         }
+        // Attendance cannot be marked ahead of time, so this picker refuses days after today.
         binding.markAttendanceEventImageView.setOnClickListener {
-            showDateSelectionDialog(context, startDate, endDate) { selectedDate ->
+            showDateSelectionDialog(context, startDate, endDate, false) { selectedDate ->
                 val today = getDateOnly(Date())
                 val selected = getDateOnly(selectedDate)
                 val now = Calendar.getInstance().time // full current time
@@ -140,16 +141,13 @@
                 // earlier minute, or any past day, leaves it false.
                 val isLate = (selected == today) && now.after(endOfSelectedDay)
 
-                // Order matters: a future day is rejected first, then a late same-day pick, and
-                // everything else opens the marking screen.
-                if (selected.after(today)) {
-                    // 1. Future date
-                    showFutureDateError(context)
-                } else if (isLate) {
-                    // 2. Late: past 23:59 on the same day
+                // The picker lets no future day through, so only a late same-day pick is turned
+                // away here and everything else opens the marking screen.
+                if (isLate) {
+                    // 1. Late: past 23:59 on the same day
                     showLateError(context)
                 } else {
-                    // 3. Valid (today or an earlier date)
+                    // 2. Valid (today or an earlier date)
                     val intent = Intent(context, MarkAttendanceActivity::class.java).apply {
                         putExtra("eventId", eventId)
                         // The date travels in dd-MM-yyyy form, not in the event's yyyy-MM-dd form.
@@ -231,29 +229,69 @@
 
     /**
      * Walks one day at a time from start and stops once the day passes end, so both ends are
-     * included. A three-day event yields three dd-MM-yyyy strings in order, and an end before the
-     * start yields an empty list.
-     */
-    private fun generateDateRange(start: Date, end: Date): List<String> {
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+     * included. A three-day event yields three Dates in order, each at the start of its day, and
+     * an end before the start yields an empty list.
+     */
+    private fun generateDateRange(start: Date, end: Date): List<Date> {
         val calendar = Calendar.getInstance()
         calendar.time = start
-        val dates = mutableListOf<String>()
+        val dates = mutableListOf<Date>()
         while (!calendar.time.after(end)) {
-            dates.add(sdf.format(calendar.time))
+            dates.add(getDateOnly(calendar.time))
             calendar.add(Calendar.DATE, 1)
         }
         return dates
     }
 
     /**
-     * The picked entry is parsed back from dd-MM-yyyy into a Date before onDateSelected runs, and
-     * the dialog closes on a pick. Cancel only closes it, so the callback never runs.
+     * Text of one picker row. Past days carry the bare date.
+     */
+    private fun getDayLabel(day: Date, today: Date): String {
+        return when {
+            isSameDay(day, today) -> "${formatDate(day)} (Today)"
+            day.after(today) -> "${formatDate(day)} (Upcoming)"
+            else -> formatDate(day)
+        }
+    }
+
+    /**
+     * Builds the picker rows. Unless allowFutureDays is set, days after today are dimmed and
+     * cannot be tapped.
+     */
+    private fun createDayAdapter(
+        context: Context,
+        days: List<Date>,
+        today: Date,
+        allowFutureDays: Boolean
+    ): ArrayAdapter<String> {
+        val labels = days.map { getDayLabel(it, today) }
+        return object :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+            override fun areAllItemsEnabled() = allowFutureDays
+
+            override fun isEnabled(position: Int) =
+                allowFutureDays || !days[position].after(today)
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for every day, not only dimmed ones.
+                view.alpha = if (isEnabled(position)) 1f else 0.4f
+                return view
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped day to onDateSelected and closes. The list opens at today when the event
+     * includes it. Without allowFutureDays, an event that has not started gets a message instead
+     * of a picker. Cancel only closes the dialog, so the callback never runs.
      */
     private fun showDateSelectionDialog(
         context: Context,
         startDateStr: String,
         endDateStr: String,
+        allowFutureDays: Boolean,
         onDateSelected: (Date) -> Unit
     ) {
         val startDate = parseDate(startDateStr)
@@ -261,28 +299,34 @@
 
         if (startDate == null || endDate == null) return
 
-        val dateList = generateDateRange(startDate, endDate)
-
-        val adapter =
-            ArrayAdapter(context, android.R.layout.simple_list_item_1, dateList)
-
-        AlertDialog.Builder(context)
+        val today = getDateOnly(Date())
+        if (!allowFutureDays && startDate.after(today)) {
+            showNotStartedError(context, startDate)
+            return
+        }
+
+        val days = generateDateRange(startDate, endDate)
+        val adapter = createDayAdapter(context, days, today, allowFutureDays)
+
+        val picker = AlertDialog.Builder(context)
             .setTitle("Select Date")
             .setAdapter(adapter) { dialog, position ->
-                val selectedDate =
-                    SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                        .parse(dateList[position])
-                selectedDate?.let { onDateSelected(it) }
+                onDateSelected(days[position])
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    private fun showFutureDateError(context: Context) {
+
+        val todayIndex = days.indexOfFirst { isSameDay(it, today) }
+        if (todayIndex >= 0) {
+            picker.listView?.setSelection(todayIndex)
+        }
+    }
+
+    private fun showNotStartedError(context: Context, startDate: Date) {
         Toast.makeText(
             context,
-            "Your selected date is in the future. You can only mark attendance on the designated day.",
+            "This event has not started yet. Attendance can be marked from ${formatDate(startDate)}.",
             Toast.LENGTH_SHORT
         ).show()
     }
